While the header animates back after a release, the pull listener hears nothing. Anything a page draws from the pull distance, such as a progress indicator, stays at its last value or has to guess the timing. Let the listener optionally follow the remaining distance down to zero. Existing listeners must keep compiling unchanged, and a new pull that begins during the return should take over from it.

`OnPullListener` has two callbacks, `onPull` with a distance and `onRelease` without one. The return animation in `springBack` runs from `distance` to 0 over 300 ms, and its update listener does nothing except pass the animated value to `stretch`. The header therefore shrinks smoothly while the page gets no word of it. A page that sizes or fades something by the pull distance can follow the finger, but then has to run its own 300 ms animation and hope the two stay in step.

The value the page needs already exists in the update listener, so that is where I report it. Reusing `onPull` would be shorter, but existing implementations would then get calls after the finger has lifted, which they may take for an active pull. A separate `onSpringBack(int distance)` keeps the two phases apart. It has to be a default method with an empty body: `MyFragment` implements the interface with an anonymous class, and an abstract third method would stop it compiling. The code already uses lambdas, so Java 8 language level is in place, and default methods should be fine on the Android build too, though the desugaring setup is worth a quick check.

Take a release at a distance of 100. At present the header is stretched by 100, then by about 50 halfway through with the default interpolator, then by 0, and the listener receives none of these. With the change it receives 100, about 50 and finally 0, each right after the header has taken the same value. Fractions are truncated by the `int` cast, so a frame at 42.7 reports 42. A release at distance 0 simply reports 0, which is harmless.

The awkward case is a second pull that starts inside those 300 ms. The present animator is a local variable that nothing else can stop, so it keeps calling `stretch` until it finishes, whatever the finger is doing. Once distances are reported as well, the listener would get falling values mixed in with those of the new pull. I check `pulling` at the top of each update and cancel the animation when it is set. That flag should be false by the time a release reaches `springBack`, so the first update is not cut short; that ordering in the touch handling still has to be confirmed. Keeping the animator in a field and cancelling it where a pull begins would also work, but it spreads the logic over more of the class for the same result. The consequence is that a return which is taken over never reports 0, so the callback's comment has to say so.

A test should pin down that an undisturbed return reports values that never rise and end at 0, that a pull begun midway stops further `onSpringBack` calls, and that a listener implementing only `onPull` and `onRelease` still works.

@@ -163,7 +163,18 @@
         // while the header animates down.
         ValueAnimator animator = ValueAnimator.ofFloat(distance, 0);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> stretch((float) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            // A new pull owns the header and the reported distance, so the old return stops here.
+            if (pulling) {
+                animation.cancel();
+                return;
+            }
+            float remaining = (float) animation.getAnimatedValue();
+            stretch(remaining);
+            if (onPullListener != null) {
+                onPullListener.onSpringBack((int) remaining);
+            }
+        });
         animator.start();
         distance = 0;
     }
@@ -176,5 +187,15 @@
         void onPull(int distance);
 
         void onRelease();
+
+        /**
+         * Called on each frame while the header returns after a pull has ended, whether or not
+         * onRelease was called. The last call carries 0, unless a new pull starts first; then the
+         * calls stop and onPull takes over.
+         *
+         * @param distance the pull distance still left, in pixels
+         */
+        default void onSpringBack(int distance) {
+        }
     }
 }
